Encrypting content currently means loading all of it into memory: the input stream is read into one array and the ciphertext comes back as a second one. For large recordings or archives on a phone, that is a lot of heap for data usually headed to a file. Please offer a way to encrypt from an input stream straight to an output stream, returning the same encryption metadata, so the utility never builds those two full-size arrays itself. Its output must decrypt exactly like today's, and existing encrypt and decrypt callers must see no difference.

The present encryption path takes an InputStream but does not behave like a streaming operation. It calls IOUtils.toByteArray on the stream, hands the resulting array to cipher.doFinal, and returns the ciphertext as a ByteArray inside a Pair. The comment beside it says so plainly: the whole stream is held in memory. At the moment doFinal returns, both the full input and the full output are alive, so the cost is about twice the content size, before counting whatever toByteArray needs while it grows its own buffer.

The return type is what forces this. Since encrypt promises Pair<ByteArray, EncryptionMetadata>, a caller who only wants the ciphertext in a file still has to receive it as an array first. No cleverness inside the function can remove that array while the signature stands, and the signature has to stand, because several upload paths in the program call it. One of them already passes a compressed input stream, so the input side is a stream by nature and only the output side is missing.

Decryption is better off. decryptCipher returns an initialized Cipher, and a caller in the program uses it directly, so that side can process content piece by piece already. Encryption has no counterpart: the cipher is a local variable in the middle of encrypt, tangled with reading the input and assembling the metadata. That tangle is the actual obstacle, and it makes the natural split fairly obvious.

I separate the work into two concerns. Preparing the encryption means asking KMS for a data key, choosing an IV, initializing the cipher and describing all that in an EncryptionMetadata. Consuming the content means pushing bytes through the cipher. The first becomes a private encryptCipher that returns the cipher with its metadata, and its body is the key and metadata code that encrypt has now. The second is either a single doFinal in encrypt or a loop in a new function, encryptTo.

Copying the preparation code into encryptTo would be quicker, but then two places would decide on the transformation, the tag length and how the metadata is filled in. If they drifted apart, content written one way could become unreadable through decryptCipher. Sharing the helper makes the two outputs compatible by construction. For the same reason I name the transformation string and the 128-bit tag length once, as CONTENT_ALGORITHM and TAG_LEN_BITS, and let decryptCipher use the same transformation constant.

I also consider making the helper public, as a mirror of decryptCipher. I prefer not to. The cipher and its metadata belong together for exactly one piece of content, and handing both out invites a caller to finish one and keep using the pair for another. encryptTo consumes the cipher completely and returns only the metadata, which is all the caller has to store. If someone later needs an encrypting InputStream, the helper is there to build it on.

Another option is to rewrite encrypt on top of encryptTo with a ByteArrayOutputStream. It would leave one consuming path, but the array-returning function gains nothing from it: the result still has to be collected in memory, with an extra copy at the end. encrypt therefore keeps its single doFinal over IOUtils.toByteArray, and its result is the same kind of Pair as today. The only shift inside it is that the metadata object is ready before the input is read instead of after, which has no bearing on the values returned.

The loop reads into a fixed buffer of 8192 bytes and passes only the bytes actually read to cipher.update. Two details matter. A read can be short, so the count from read has to be used and not the buffer length; otherwise stale bytes would be encrypted. And update is allowed to return null when it has no output yet, so the write sits behind a safe call. After the end of the stream, doFinal without arguments yields whatever remains together with the tag, and that is written last.

There is a limit I want stated honestly in the documentation. A cipher provider is free to hold back output until doFinal, and some probably do so for GCM. With such a provider the loop stays correct, since update simply gives nothing and doFinal gives everything, but the provider keeps its own copy. What I can promise is that this utility no longer builds a full input array or asks for the ciphertext as a return value. The real saving on a given device still has to be measured.

Take a 20000-byte input. Under the present lines, toByteArray produces a 20000-byte array and doFinal returns 20016 bytes, because GCM appends a 16-byte tag. With encryptTo and a source that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and then -1. However the provider divides the output among the update calls and doFinal, the stream receives 20016 bytes in total. An empty input goes straight to doFinal and writes just the 16-byte tag, the same length encrypt returns for it.

Failures need a defined meaning, since output now leaves the function before it finishes. The KMS call comes before the first read and the first write, so if no data key can be obtained the output stream is untouched. If reading or writing fails halfway, an IOException propagates and the target may hold a partial ciphertext, while no metadata is returned. Such output cannot be used, so the KDoc tells the caller to discard it. I do not try to clean up, because the function only knows an OutputStream and cannot rewind it.

Ownership of the streams stays with the caller. encryptTo closes neither of them, which fits encrypt, where nothing in the body closes the input either. It does flush the output once the tag is written, so a buffered target has passed everything on by the time the metadata is returned. Closing would be a surprise for anyone who writes something else to the same target afterwards.

Nothing about the stored form changes. The metadata still carries the wrapped data key and the IV in NO_WRAP Base64, the same wrapping name, the transformation string AES/GCM/NoPadding and a tag length of 128. Content that exists already keeps decrypting, and what encryptTo writes goes through the existing decrypt and decryptCipher with no special case. The comment about the encryption context in decryptCipher names only encrypt as the origin of the content, so I extend it to mention both functions.

Tests should pin the round trip with a stubbed KMS client that returns a fixed 32-byte key and a matching wrapped blob. Content sizes of 0, 1, 8191, 8192, 8193 and 20000 bytes cover the buffer boundaries; each should give the input length plus 16 and decrypt to the original bytes. A source that returns only a few bytes per read guards the use of the read count. I would also check that a throwing KMS client leaves the output empty, that neither stream is closed, and that encrypt still returns content decrypt accepts.

@@ -8,6 +8,7 @@
 import com.amazonaws.util.IOUtils
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -28,6 +29,21 @@
      */
     private const val SECRET_KEY_LEN = 32
 
+    /**
+     * Transformation used for the content. It is also stored in the encryption metadata.
+     */
+    private const val CONTENT_ALGORITHM = "AES/GCM/NoPadding"
+
+    /**
+     * GCM tag length in bits. 128 bits add 16 bytes to the encrypted content.
+     */
+    private const val TAG_LEN_BITS = 128
+
+    /**
+     * Number of bytes read at a time when encrypting to an output stream.
+     */
+    private const val STREAM_BUFFER_LEN = 8192
+
     // For metadata keys
     const val METADATA_KEY = "key"
     const val METADATA_IV = "iv"
@@ -55,6 +71,65 @@
         kmsKeyId: String,
         kmsEncryptionContext: Map<String, String>
     ): Pair<ByteArray, EncryptionMetadata> {
+        val (cipher, encryptionMetadata) = encryptCipher(kmsClient, kmsKeyId, kmsEncryptionContext)
+        // GCM appends the 16-byte tag, so 100 input bytes give 116 output bytes. The whole stream
+        // is held in memory; encryptTo is the better choice for large content.
+        val encryptedContent: ByteArray = cipher.doFinal(IOUtils.toByteArray(streamToEncrypt))
+        return Pair(encryptedContent, encryptionMetadata)
+    }
+
+    /**
+     * Encrypts the given inputstream piece by piece into the given outputstream. The result has the
+     * same format as the one from [encrypt] and is decrypted in the same way.
+     *
+     * Neither stream is closed. If this method throws, the output may hold incomplete content and
+     * must be discarded. The cipher provider may still buffer content internally.
+     *
+     * @param kmsClient KMS client to make the generate data key call
+     * @param streamToEncrypt inputstream to encrypt
+     * @param encryptedOutput outputstream that receives the encrypted content
+     * @param kmsKeyId AWS KeyManagement key id
+     * @param kmsEncryptionContext key-value used as the encryption context
+     *
+     * @return encryption metadata corresponding to the written content
+     */
+    @Throws(IOException::class)
+    fun encryptTo(
+        kmsClient: AWSKMSClient,
+        streamToEncrypt: InputStream,
+        encryptedOutput: OutputStream,
+        kmsKeyId: String,
+        kmsEncryptionContext: Map<String, String>
+    ): EncryptionMetadata {
+        // The KMS call happens before anything is read or written.
+        val (cipher, encryptionMetadata) = encryptCipher(kmsClient, kmsKeyId, kmsEncryptionContext)
+        val buffer = ByteArray(STREAM_BUFFER_LEN)
+        var bytesRead = streamToEncrypt.read(buffer)
+        while (bytesRead != -1) {
+            // update returns null when the cipher has no output to give yet.
+            cipher.update(buffer, 0, bytesRead)?.let { encryptedOutput.write(it) }
+            bytesRead = streamToEncrypt.read(buffer)
+        }
+        // Whatever the cipher still holds, followed by the GCM tag.
+        encryptedOutput.write(cipher.doFinal())
+        encryptedOutput.flush()
+        return encryptionMetadata
+    }
+
+    /**
+     * Creates a cipher for encrypting a single piece of content under a new data key
+     *
+     * @param kmsClient KMS client to make the generate data key call
+     * @param kmsKeyId AWS KeyManagement key id
+     * @param kmsEncryptionContext key-value used as the encryption context
+     *
+     * @return Pair of Cipher initialized for encryption and corresponding encryption metadata
+     */
+    private fun encryptCipher(
+        kmsClient: AWSKMSClient,
+        kmsKeyId: String,
+        kmsEncryptionContext: Map<String, String>
+    ): Pair<Cipher, EncryptionMetadata> {
         val generateDataKeyRequest = GenerateDataKeyRequest()
             .withKeyId(kmsKeyId)
             .withKeySpec(DataKeySpec.AES_256)
@@ -70,15 +145,11 @@
             "AES"
         )
         val iv: ByteArray = IVGenerator.generateInitializationVector()
-        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-        // The tag length is given in bits. The same 128 is stored in the metadata, so
-        // decryptCipher rebuilds an identical spec.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        val bytesToEncrypt: ByteArray = IOUtils.toByteArray(streamToEncrypt)
-        // GCM appends the 16-byte tag, so 100 input bytes give 116 output bytes. The whole stream
-        // is held in memory.
-        val encryptedContent: ByteArray = cipher.doFinal(bytesToEncrypt)
+        val cipher: Cipher = Cipher.getInstance(CONTENT_ALGORITHM)
+
+        // The same tag length is stored in the metadata, so decryptCipher rebuilds an identical
+        // spec.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LEN_BITS, iv))
         // Only the KMS-encrypted data key is kept; the plaintext key exists only in secretKey.
         // NO_WRAP keeps the string on one line, matching the decode in decryptCipher.
         val encyptedDataKey: String =
@@ -88,10 +159,10 @@
             key = encyptedDataKey,
             iv = encodedIV,
             keyWrappingAlgorithm = METADATA_KEY_WRAP_ALGO,
-            contentEncryptionAlgorithm = "AES/GCM/NoPadding",
-            tagLength = 128
-        )
-        return Pair(encryptedContent, encryptionMetadata)
+            contentEncryptionAlgorithm = CONTENT_ALGORITHM,
+            tagLength = TAG_LEN_BITS
+        )
+        return Pair(cipher, encryptionMetadata)
     }
 
     /**
@@ -148,7 +219,8 @@
         encryptionMetadata: EncryptionMetadata,
         kmsClient: AWSKMSClient
     ): Cipher {
-        // The encryption context must equal the one passed to encrypt, or KMS rejects the decrypt.
+        // The encryption context must equal the one passed to encrypt or encryptTo, or KMS rejects
+        // the decrypt.
         val decryptRequest = DecryptRequest()
             .withCiphertextBlob(
                 ByteBuffer.wrap(
@@ -167,7 +239,7 @@
             "AES"
         )
         val iv = Base64.decode(encryptionMetadata.iv, Base64.NO_WRAP)
-        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher: Cipher = Cipher.getInstance(CONTENT_ALGORITHM)
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey,
